The main screen always starts on the first tab, and nothing outside it can move it to another tab. The selected tab is remembered only while the same fragment instance lives. When the fragment is recreated after a rotation or after the process is restored, that memory starts from the first tab again. The screen should be able to open on a chosen tab and switch tabs on request, and it should keep the selected tab across recreation. An out-of-range tab index should fall back to the profile tab, as the buttons already do.

Today the fragment keeps the selected tab in the field lastPosition. It starts at 0 and is updated in onPageSelected. When the view is rebuilt, onCreateView calls RefreshTabButtons(lastPosition), which checks a radio button. The radio listener then moves the pager, but only if the check changes the checked button. The field is an ordinary instance field and is never written to a Bundle.

There are two gaps. The first is that only an instance that survives without its view, such as one sitting on the back stack, remembers its tab. A fragment recreated by the fragment manager after a configuration change, or after the process is restored, gets a fresh instance, and lastPosition reads 0 again. Whether the page itself comes back then depends on how the pager and buttons save their own view state, which is probably not something to rely on for a custom pager. Even if they do restore themselves, lastPosition would disagree with what is on screen until the next page change. The second gap is that the activity, or whoever creates this fragment, cannot ask for a particular tab. No constructor argument, argument bundle or public method exists for that, so every entry into the main screen lands on the search tab.

I want the index to flow through three doors: fragment arguments for the first start, the saved instance state for recreation, and a public call for switching while running. All three lead to lastPosition. The saved state wins over the arguments, because the arguments describe only the initial request and the user may have moved on since. I read both in onCreate, which runs once per instance and before onCreateView. A static newInstance(int) writes the argument, onSaveInstanceState writes the current index, and selectTab(int) sets it at runtime. A small getter lets callers read the tab back. One key string serves both bundles, since the value means the same thing in both.

Indexes now arrive from outside, so they need a single rule for out-of-range values. The existing code already has one, but it is split over several places. RefreshTabButtons treats anything other than 0–3 as the profile button. getItem in the adapter treats anything other than 0–3 as the profile fragment. The radio listener has its own five-case switch, and getCount hard-codes 5. I replace the two switches with one array of button ids in page order. The array position of an id is its page index, the listener looks the id up, RefreshTabButtons indexes into it, and getCount returns its length. A clamp helper keeps the old behaviour: an index in range stays as it is, and anything else, negative or too large, becomes the last index, which is the profile tab. I leave getItem alone because the pager only asks it for indexes below getCount.

For every id the array holds, the lookup in the listener gives the same result as the old switch. An id the array does not contain gives -1, and the listener then leaves the pager where it is, exactly as the old switch did with no matching case. RefreshTabButtons with 0–3 checks the same button as before, and with 4, 9 or -1 it still checks the profile button. So code that already calls these paths sees no difference.

The comment in onCreateView describes a weakness I want gone. The pager moves only if checking the saved tab changes the checked button. If the layout pre-checks a button that matches a restored index other than the pager's current page, or if views restore themselves out of order, the two can disagree. I add a helper that first sets the pager to lastPosition without animation and then refreshes the buttons. onCreateView and selectTab both call it. Setting the pager fires onPageSelected when the page actually changes, and that only writes the same index back and checks the same button, so nothing loops. If the page is already current, the call does nothing and the button check stands alone.

selectTab has to cope with being called while there is no view, for example right after newInstance or while the fragment is on the back stack. Then it only stores the clamped index, and the next onCreateView applies it. I check getView() rather than the radioGroup field, because the field keeps pointing at the old view after onDestroyView. Calling check on a detached group would be pointless, and it would move a detached pager. Testing getView() avoids changing onDestroyView at all.

Here is one example. An activity creates the fragment with newInstance(2) and shows it. Today the only entry point is the no-argument constructor, so it would open on the search tab, page 0. Under the new lines onCreate reads 2 from the arguments, onCreateView sets the pager to page 2 and checks rb_lampTabView, and the lamp page shows.

Here is a second example. The user is on the navigation tab, lastPosition is 3, and the device rotates. Under the present lines the new instance starts with lastPosition 0, and RefreshTabButtons(0) checks the search button. If that button was not already checked, the listener moves the pager to page 0, so the user may be thrown back to the first tab. Under the new lines onSaveInstanceState stores 3, onCreate reads it back, and the pager and rb_navigationTabView are both set to 3. A value of 7 in either bundle clamps to 4 and opens the profile tab, which matches what RefreshTabButtons has always done with unknown indexes.

I considered keeping the switches and adding a third mapping for the new entry points. That would mean four places to update whenever a tab is added, and they already differ slightly in wording. The array makes the number of pages, the button order and the fallback one fact. I also considered remembering the button id instead of the index. Ids are resource values that can change between builds, so a saved id could map to the wrong button after an update, while an index is stable. The index is stored, just as lastPosition already is.

Some comments become false and need updating. The header describes restoration as happening only through the radio listener. The javadoc on lastPosition says only that it outlives the view. The comment above RefreshTabButtons in onCreateView says the pager moves only when the button changes. The onPageSelected comment and the getCount comment also need a touch. The javadoc on RefreshTabButtons keeps its promise about index 4 and other indexes, so I keep it.

A test should pin down several things. newInstance with 0 through 4 opens the matching page and button. Indexes of -1 and 5 open the profile tab. A saved state overrides the arguments. selectTab before the view exists is applied once the view is created. selectTab on a live view moves both the pager and the checked button. A recreation round trip through onSaveInstanceState keeps the tab. It should also confirm that checking a button still moves the pager to its page without animation.

The change stays inside this class. It imports nothing new, because Bundle is already imported and the argument and state calls belong to the support Fragment. The public no-argument constructor remains, so existing creation code keeps working and still starts on the first tab.

@@ -2,9 +2,10 @@
  * Hosts the five-tab main screen: a LazyViewPager whose pages come from the main activity's
  * fragment factories, kept in step with a radio group of tab buttons. Checking a button jumps the
  * pager to the matching page without animation. Selecting a page stores its index in lastPosition
- * and checks the matching button. lastPosition lives on the fragment, so when the view is rebuilt
- * the saved tab is checked again, and if that changes the checked button, the radio listener moves
- * the pager.
+ * and checks the matching button. lastPosition is taken from the saved instance state or, on a
+ * first start, from the fragment arguments, and is saved again when the fragment is stopped. When
+ * the view is built the pager is moved to that tab and its button is checked, so the screen comes
+ * back on the tab the user left, or on the tab the creator asked for.
  */
 package taldato.dianbao.taldato;
 
@@ -26,12 +27,58 @@
     private LazyViewPager pager = null;
     private RadioGroup radioGroup;
     /**
-     * Outlives the view, so onCreateView restores the last selected tab.
+     * Key under which the selected tab index is kept in the arguments and the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Radio button ids in page order; the position of an id is the index of its page.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_searchTabView,
+            R.id.rb_libraryTabView,
+            R.id.rb_lampTabView,
+            R.id.rb_navigationTabView,
+            R.id.rb_profileTabView
+    };
+
+    /**
+     * Outlives the view and is kept in the saved state, so onCreateView restores the last
+     * selected tab even after the fragment is recreated.
      */
     private int lastPosition = 0;// 初始化第一次进入时的状态
     private CustomPagerAdapter customPagerAdapter;// 初始化页面适配器
 
     public MainFragment() {
+    }
+
+    /**
+     * Creates a main screen that opens on the given tab; an index outside 0–4 opens the profile
+     * tab.
+     */
+    public static MainFragment newInstance(int initialTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, which only describe the first start.
+        if (savedInstanceState != null) {
+            lastPosition = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, lastPosition));
+        } else if (getArguments() != null) {
+            lastPosition = clampTab(getArguments().getInt(KEY_SELECTED_TAB, lastPosition));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, lastPosition);
     }
 
     @Override
@@ -45,24 +92,11 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each button id to page index 0–4; any other id leaves the pager where it
-                // is.
-                switch (checkedId) {
-                    case R.id.rb_searchTabView:
-                        pager.setCurrentItem(0, false);// 设置当前显示标签页为第一页
-                        break;
-                    case R.id.rb_libraryTabView:
-                        pager.setCurrentItem(1, false);// 设置当前显示标签页为第二页
-                        break;
-                    case R.id.rb_lampTabView:
-                        pager.setCurrentItem(2, false);// 设置当前显示标签页为第三页
-                        break;
-                    case R.id.rb_navigationTabView:
-                        pager.setCurrentItem(3, false);// 设置当前显示标签页为第四页
-                        break;
-                    case R.id.rb_profileTabView:
-                        pager.setCurrentItem(4, false);// 设置当前显示标签页为第五页
-                        break;
+                // Maps each button id to its page index 0–4; any other id leaves the pager where
+                // it is.
+                int position = indexOfTabButton(checkedId);
+                if (position >= 0) {
+                    pager.setCurrentItem(position, false);// 设置当前显示标签页
                 }
             }
         });
@@ -72,34 +106,66 @@
         pager.setAdapter(customPagerAdapter);
         pager.setOnPageChangeListener(new MainPagerChangeListener());
         customPagerAdapter.notifyDataSetChanged();
-        // Checking the saved tab fires the radio listener only if it changes the checked button,
-        // and that listener moves the pager to the matching page.
+        // The pager is moved directly, so the saved tab shows even when its button is already
+        // checked and the radio listener does not fire.
+        applySelectedTab();
+
+        return rootView;
+    }
+
+    /**
+     * Index 4, or any other index not 0–3, checks the profile button.
+     */
+    private void RefreshTabButtons(int selected) {
+        radioGroup.check(TAB_BUTTON_IDS[clampTab(selected)]);
+    }
+
+    /**
+     * Switches to the given tab; an index outside 0–4 selects the profile tab. Without a view the
+     * index is only stored and applied when the view is created.
+     */
+    public void selectTab(int position) {
+        lastPosition = clampTab(position);
+        if (getView() != null) {
+            applySelectedTab();
+        }
+    }
+
+    /**
+     * The index of the selected tab, 0–4.
+     */
+    public int getSelectedTab() {
+        return lastPosition;
+    }
+
+    /**
+     * Shows the page at lastPosition without animation and checks its button.
+     */
+    private void applySelectedTab() {
+        pager.setCurrentItem(lastPosition, false);
         RefreshTabButtons(lastPosition);
-
-        return rootView;
-    }
-
-    /**
-     * Index 4, or any other index not 0–3, checks the profile button.
-     */
-    private void RefreshTabButtons(int selected) {
-        switch (selected) {
-            case 0:
-                radioGroup.check(R.id.rb_searchTabView);
-                break;
-            case 1:
-                radioGroup.check(R.id.rb_libraryTabView);
-                break;
-            case 2:
-                radioGroup.check(R.id.rb_lampTabView);
-                break;
-            case 3:
-                radioGroup.check(R.id.rb_navigationTabView);
-                break;
-            default:
-                radioGroup.check(R.id.rb_profileTabView);
-                break;
-        }
+    }
+
+    /**
+     * Keeps indexes 0–4 and turns any other index into the profile tab.
+     */
+    private static int clampTab(int position) {
+        if (position >= 0 && position < TAB_BUTTON_IDS.length) {
+            return position;
+        }
+        return TAB_BUTTON_IDS.length - 1;
+    }
+
+    /**
+     * The page index of a tab button, or -1 for an id that is not a tab button.
+     */
+    private static int indexOfTabButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -122,7 +188,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Saved before the buttons are refreshed, so a later view rebuild restores this tab.
+            // Saved before the buttons are refreshed, so a later view rebuild or a recreated
+            // fragment restores this tab.
             lastPosition = position;
             RefreshTabButtons(lastPosition);
         }
@@ -165,7 +232,7 @@
         @Override
         public int getCount() {
             // Five pages, one for each radio button.
-            return 5;
+            return TAB_BUTTON_IDS.length;
         }
 
         @Override
